Switching rooms through a new intent leaves the live room in the wrong state. Coming from an anchor room to a viewer room keeps page sliding off until the phone is rotated. A first room opened by a new intent lands ten pages past the opening page instead of on it. An intent whose original URL names no live uuid still wipes the current room's uuid and jumps to a fresh page. Each room switch should land on a sensible page, keep the current room when no new one is named, and leave sliding matching the room and orientation.

Today two places decide whether the pager may slide. `parseUri` only ever turns sliding off, calling `setSlideEnabled(false)` when the decoded URL says `isAnchor=true`; its own comment admits that it never turns sliding back on. `onConfigurationChanged` is the only place that re-enables it, and only for viewers on a switch to portrait. Nothing else restores sliding.

That gap shows up when one activity instance hosts two rooms in a row. Say the first intent carries `liveuuid=A&isAnchor=true`. `anchor` becomes true and sliding is disabled. A second intent then arrives through `onNewIntent` with `liveuuid=B` and no `isAnchor`. `parseUri` sets `anchor` to false, but since `anchor` is false it does nothing to the pager. The viewer of room B cannot slide until they rotate the device twice.

`onNewIntent` has a second problem in its first-attach branch. When the activity started with no live uuid, the pager has no adapter. A later intent that names a room attaches the adapter, sets `currentIndex` to `START_POSITION` and calls `setCurrentItem(START_POSITION)`. Execution then falls through to the common jump, so `currentIndex` becomes `getCurrentPosition() + 10`, which is 100010, and the pager moves there. The ten-page jump exists to force a fresh page for a new room when a room is already showing. On first attach, page 100000 is already fresh, so the extra jump builds a second page for nothing and breaks the class's promise that the pager opens on `START_POSITION`.

The third problem is what counts as a room switch. `onNewIntent` jumps whenever the intent has any URI. If the URI lacks `__original_url__`, `parseUri` changes nothing, yet the pager still moves ten pages and reloads the same room. If `__original_url__` is present but has no `liveuuid`, `parseUri` sets `liveUuid` to null and resets `anchor` to false. The jump then opens a page whose fragment will probably ask `getLiveUuid()` for a room and get null. A URL with no live uuid describes no room and should not replace the one being watched.

I want one rule for sliding and one place that applies it. Sliding is allowed only when the room is not an anchor room and the screen is not in landscape. This is exactly what `onConfigurationChanged` does now, with the anchor case spelled out instead of left alone. I'll put the rule in a small public helper next to `setSlideEnabled` that takes a `Configuration`. `onConfigurationChanged` passes `newConfig`. `parseUri` passes `getResources().getConfiguration()` once it has read a new room. The helper goes through `setSlideEnabled`, so its existing null check on `viewPager` still covers calls made before the pager exists.

I considered just adding an `else setSlideEnabled(true)` in `parseUri`. That would re-enable sliding for a viewer room opened while the screen is in landscape, which contradicts `onConfigurationChanged`. Orientation has to be part of the decision wherever the anchor flag changes, so a shared helper is the honest fix rather than a second copy of the condition.

For the room-switch question, `parseUri` has to tell its caller whether it read a room. I'll change its return type from void to boolean. It returns true only when the decoded URL carries a non-empty `liveuuid`. The name and parameters stay, and `onCreate` ignores the result, so that call still compiles unchanged. Comparing `liveUuid` before and after the call in `onNewIntent` would not work: a missing `__original_url__` leaves the old uuid in place, and reopening the same room would look like no change.

Inside `parseUri`, the spm handling stays exactly as it is and still runs whenever `__original_url__` is present. Analytics values describe the page view, not the room. The room fields change: `liveUuid` and `anchor` are now assigned together, and only when the new uuid is non-empty. A URL without `liveuuid` now leaves both as they were instead of nulling the uuid and clearing the anchor flag. I'll rewrite the javadoc and the old "Becomes null" comment to say this, and describe the return value. The `Boolean.valueOf` comment still holds and stays.

`onNewIntent` then becomes straightforward. If `parseUri` returns false, it returns without touching the pager. If the adapter is still missing, it attaches it at `START_POSITION`, sets `currentIndex` to match and returns before the jump. The old `!TextUtils.isEmpty(liveUuid)` test is no longer needed there, because a true result already guarantees a uuid. Otherwise the existing ten-page jump runs as before, and its worked-case comment about `slideDirection` staying 0 is still accurate. The early returns sit inside the `try`, and nothing follows the `try`/`catch`, so control flow after them is unchanged.

Here are the examples under the new lines. First, an anchor room A followed by a viewer room B in portrait. After B, `parseUri` calls the helper with `anchor` false and portrait orientation, so `setSlideEnabled(true)` runs and sliding works at once. Second, a launch with no URI followed by an intent for room A. The adapter is attached, the pager sits on 100000 and `currentIndex` is 100000, where today they would both end at 100010. Third, an intent whose original URL is `?spm=x`. Its spm properties are updated, `liveUuid` keeps its current value, and the pager stays on its page instead of jumping ten pages.

There is one visible difference on first creation. `parseUri` in `onCreate` used to leave sliding alone for viewers. Now it applies the rule, so a viewer who launches in landscape starts with sliding locked. Today that viewer could slide until the next rotation. This matches what `onConfigurationChanged` already enforces, so I count it as part of the fix. In portrait the pager's slideable default is probably already true, so nothing changes there. The `viewPager` field is assigned before `parseUri` runs in `onCreate`, so the helper reaches the real pager. The `anchor` field's javadoc also needs a touch, since sliding is now turned back on when a viewer room follows an anchor room.

Tests should pin down several behaviours. An anchor-then-viewer intent sequence should end with sliding enabled in portrait and disabled in landscape. A first room opened through `onNewIntent` should leave `getCurrentPosition()` at `START_POSITION`. A second room should still land ten pages further on with `getSlideDirection()` equal to 0. An intent whose original URL lacks `liveuuid`, or which has no original URL, should leave `getLiveUuid()`, `isAnchor()` and the current position untouched. `parseUri` should return false in both of those cases and true when `liveuuid` is present.

Callers elsewhere only read `getSlideDirection()` and call `enterImmersiveMode()`, and neither is touched. `setSlideEnabled`, `getLiveUuid` and `isAnchor` keep their signatures. No protocol, stored value or analytics key changes, only when the room fields and the pager respond to an intent.

@@ -74,7 +74,8 @@
     public long startTime = 0;
     /**
      * Comes from the isAnchor parameter. When true, page sliding is turned off and orientation
-     * changes leave it off.
+     * changes leave it off. When a later room is not an anchor room, sliding follows the screen
+     * orientation again.
      */
     public boolean anchor;
 
@@ -171,6 +172,16 @@
     }
 
     /**
+     * Applies the sliding rule for the current room and the given configuration: viewers may
+     * slide in portrait, while anchor rooms and viewers in landscape stay locked. Like
+     * setSlideEnabled, it does nothing before the pager has been found.
+     */
+    public void updateSlideEnabled(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setSlideEnabled(!anchor && !landscape);
+    }
+
+    /**
      * 直播间内部跳转使用
      */
     public final void updateNextPageProperties2() {
@@ -189,14 +200,20 @@
         Uri uri = intent.getData();
         if (uri != null) {
             try {
-                parseUri(uri);
-                // Covers a first launch that had no live uuid: the adapter is attached now, at
-                // START_POSITION.
-                if (adapter == null && !TextUtils.isEmpty(liveUuid)) {
+                // Only an intent that names a live uuid switches rooms; anything else leaves the
+                // pager on the room being watched.
+                if (!parseUri(uri)) {
+                    return;
+                }
+                // Covers a first launch that had no live uuid: the adapter is attached now and the
+                // pager opens on START_POSITION, which is already a fresh page for the new room,
+                // so no further jump is made.
+                if (adapter == null) {
                     adapter = new FansLiveAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(adapter);
                     currentIndex = START_POSITION;
                     viewPager.setCurrentItem(START_POSITION);
+                    return;
                 }
                 // Worked case: from page 100000 the pager moves to 100010. Because currentIndex is
                 // set before setCurrentItem, onPageSelected sees an equal position and sets
@@ -320,11 +337,16 @@
     /**
      * Before anything else, the full URI string is handed to com.microsoft.clarity.pv.b. Room data
      * comes from the UTF-8 decoded "__original_url__" parameter, not from the outer URI. If that
-     * parameter is empty, liveUuid and anchor keep their previous values.
-     */
-    public final void parseUri(Uri uri) throws UnsupportedEncodingException {
+     * parameter is empty, liveUuid and anchor keep their previous values. Spm values are applied
+     * whenever the parameter is present, but liveUuid and anchor are only replaced when the
+     * decoded URL names a live uuid; otherwise they also keep their previous values.
+     *
+     * @return true if a live uuid was read, so the activity now describes a new room
+     */
+    public final boolean parseUri(Uri uri) throws UnsupportedEncodingException {
         com.microsoft.clarity.pv.b.b().i(uri.toString());
         String url = uri.getQueryParameter("__original_url__");
+        boolean roomParsed = false;
         if (!TextUtils.isEmpty(url)) {
             Uri surl = Uri.parse(NavUtils.utf8Decode(url));
             String spm = surl.getQueryParameter("spm");
@@ -344,22 +366,26 @@
                 utParams.put("spm-url", spmCnt);
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, utParams);
             }
-            // Becomes null when the decoded URL has no liveuuid parameter.
-            this.liveUuid = surl.getQueryParameter("liveuuid");
-            String isAnchor = surl.getQueryParameter("isAnchor");
-            if (isAnchor != null) {
-                // Boolean.valueOf is true only for "true", ignoring case, so for example "1" gives
-                // false.
-                anchor = Boolean.valueOf(isAnchor);
-            } else {
-                anchor = false;
-            }
-            // Sliding is only turned off here; this method never turns it back on.
-            if (anchor) {
-                setSlideEnabled(false);
-            }
-        }
-
+            // A decoded URL without a liveuuid does not describe a room, so the current room and
+            // its anchor flag are kept rather than cleared.
+            String newLiveUuid = surl.getQueryParameter("liveuuid");
+            if (!TextUtils.isEmpty(newLiveUuid)) {
+                this.liveUuid = newLiveUuid;
+                String isAnchor = surl.getQueryParameter("isAnchor");
+                if (isAnchor != null) {
+                    // Boolean.valueOf is true only for "true", ignoring case, so for example "1"
+                    // gives false.
+                    anchor = Boolean.valueOf(isAnchor);
+                } else {
+                    anchor = false;
+                }
+                // Sliding follows the new room: an anchor room locks it, and a viewer room unlocks
+                // it again unless the screen is in landscape.
+                updateSlideEnabled(getResources().getConfiguration());
+                roomParsed = true;
+            }
+        }
+        return roomParsed;
     }
 
 
@@ -428,17 +454,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // For viewers, landscape locks sliding and portrait unlocks it. Anchor rooms are left
-        // unchanged here, so they stay locked.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!anchor) {
-                viewPager.setSlideable(false);
-            }
-        } else {
-            if (!anchor) {
-                viewPager.setSlideable(true);
-            }
-        }
+        // For viewers, landscape locks sliding and portrait unlocks it. Anchor rooms stay locked
+        // in either orientation.
+        updateSlideEnabled(newConfig);
         b.c(this);
     }
 
